A stop row on the journey timeline decides whether its departure has passed only when it is bound. If the screen stays open past that moment, the time view keeps refreshing, but the lines, ring and stop name keep their "still to come" colours until the row is bound again. The spoken description goes stale in the same way. Make a displayed row follow the clock: on each automatic update its colours should turn grey once the relevant departure has passed, and its spoken description should be brought up to date. Stops without a time should look as they do now.

The row greys itself from the clock, but it reads the clock only while binding. bindStopTime takes System.currentTimeMillis() / 1000L into a local variable, compares it with two realtime departures, and uses the answers for the line above the ring, the line below it, the ring and the stop name. Once the method returns, the answers are gone and nothing in the row asks again.

The row does have a regular signal. onAutoUpdate hands the event to the base class and then calls timeView.refresh(), and that is all. So one part of the row moves with time while the rest stays at the moment of the last bind. On a screen someone leaves open during a ride, which is the natural use of a journey timeline, the two halves drift apart.

Take a row that is not at START, with its own departure at 1,700,000,010 and its end-time departure at 1,699,999,900, bound when the clock reads 1,700,000,000. The top line is grey, Color.rgb(188, 188, 188). The bottom line and the ring take row.getIndex() and the name is black. An update at 1,700,000,030 refreshes the time view under the present lines, yet the bottom line, ring and name still look as if the vehicle has not left.

With the new code the same update works out the two past states again. The top line's state is still true, but the row's own departure has gone from false to true, so the row is repainted: bottom line and ring turn grey and so does the name. An update at 1,700,000,005 finds both states as they were and paints nothing.

The shortest way would be to call the whole bind again from onAutoUpdate. I don't want that. It would set the text, size, typeface and click listener and bind the time view on every tick, although none of those depends on the clock, and it would make the separate timeView.refresh() call pointless. The present split between binding and refreshing is sensible, and the colours simply belong on the refreshing side as well.

The code as it stands makes that hard, because colour is mixed with layout. The same if blocks decide whether a line is visible and what colour it has, and the ring's colour sits next to its size. I separate the two. bindTimelineShape handles what follows from the position alone: which line is hidden and whether the circle is 14dp or 20dp. paintTimeline handles what follows from the past states: both line colours, the ring and the name colour.

bindStop contains the same layout code with pickColor(false) everywhere and a fixed black name. If only bindStopTime were split, there would be two copies of the shape rules and two places deciding colours. Having bindStop call bindTimelineShape and then paintTimeline(false, false) gives the same result as today: item colour for the lines and ring, black text, and the time view still GONE.

The top line needs care. Today row.getEndTime() is read only when the position is not START, and the comment beside it says it must be non-null for the other positions, which implies it may be missing at START. isTopLinePast keeps that order: it tests the position first and reads the end time only afterwards. A START row therefore reports false for the top line without touching the end time.

One small difference follows. paintTimeline sets a background colour on both lines, including one that bindTimelineShape has made INVISIBLE, where today the colour of a hidden line is left alone. An invisible view is not drawn, so nobody sees it, and a reused row gets both visibility and colours set on its next bind. I prefer this to repeating the position checks in the painting method.

I keep the last painted states in two fields and repaint only when one differs. Painting creates a new RingDrawable, and a timeline can have many rows receiving the same event, most of which have nothing to change. The fields are written only in paintTimeline, which every bind of a timed or bare stop goes through, so they should always describe what is on screen, even after a row is reused for another stop. The comparison works in both directions: if the realtime departure in the item moves later, a grey row gets its colour back.

onAutoUpdate also has to cope with rows that have nothing to compare. An event could probably arrive before the first bind, when row would still be null, and today's handler never looks at row, so I must not introduce a crash there. A row with only a Stop has no start time, and nothing about it can become past. Both cases return right after timeView.refresh(), which still runs for every row in the same order as now.

The spoken description has the same problem. It is built from the name and the time view's accessibility text, so once that text changes, probably with the countdown, the row goes on announcing the old value. I call updateContentDescription after the refresh so that it reads the fresh text. Android's setContentDescription ignores an equal string, so an update that changes nothing should not disturb a screen reader. That method also sets importance and the button role again, which should be harmless to repeat, though I would check the role helper.

Other code should notice nothing at the API level. TripDetailFragment calls the static isPast with a time and a realtime departure, and I leave that method alone and use it for both new checks. The built StopTimeRowViewImpl subclass is not affected either, since the new fields and methods are private. The class comment says that auto-updates refresh the time view, which would be incomplete afterwards, so its last sentence has to cover the description and the colouring too.

A test should bind a timed row shortly before its departure, deliver an AutoUpdateEvent after it, and check that the bottom line and name are grey while a top line with a later end-time departure keeps the item's colour. A second should do this for a START row with no end time and expect no exception. A third should send the event to a row with only a Stop, and to one never bound, and expect no colour change. The clock is read directly from the system, so departures have to be chosen relative to the real time unless the test environment can shift it.

@@ -5,7 +5,8 @@
  * from the name and the TripTimeView. Lines and rings are grey once their departure has passed and
  * otherwise take the item's index as their colour. START hides the top line, END hides the bottom
  * line, NORMAL rows get a smaller ring, and CURRENT rows get larger bold text. Clicks post a stop
- * navigation request on the event bus, and auto-update events refresh the time view.
+ * navigation request on the event bus. Auto-update events refresh the time view and, on timed rows,
+ * the spoken description and the grey colouring of departures that have passed since the last paint.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -48,6 +49,13 @@
     @ViewById(R.id.row_stop_time_item_time_view)
     TripTimeView timeView;
 
+    /**
+     * The past states the timeline was last painted with, so that an auto-update repaints the row
+     * only when one of them has changed.
+     */
+    private boolean paintedTopPast;
+    private boolean paintedDeparturePast;
+
     public StopTimeRowView(Context context) {
         super(context);
     }
@@ -70,38 +78,9 @@
     }
 
     private void bindStopTime(StopTime stopTime) {
-        // Converts the millisecond clock to seconds before comparing it with realtime departures;
-        // for example, 1,700,000,000,500 ms becomes 1,700,000,000 s.
-        long now = System.currentTimeMillis() / 1000L; // now, in seconds
-
-        if (row.getPosition() != StopTimeItem.JourneyPosition.START) {
-            topLineView.setVisibility(View.VISIBLE);
-            // The line above the ring turns grey once the item's end-time departure has passed, so
-            // getEndTime() must be non-null for every position except START.
-            topLineView.setBackgroundColor(pickColor(isPast(now, row.getEndTime().getRealtimeDeparture())));
-        } else {
-            topLineView.setVisibility(View.INVISIBLE);
-        }
-        if (row.getPosition() != StopTimeItem.JourneyPosition.END) {
-            bottomLineView.setVisibility(View.VISIBLE);
-            // The line below the ring follows this stop's own departure instead.
-            bottomLineView.setBackgroundColor(pickColor(isPast(now, stopTime.getRealtimeDeparture())));
-        } else {
-            bottomLineView.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Shared by the ring colour and the name colour below.
-        boolean isPast = isPast(now, row.getStartTime().getRealtimeDeparture());
-
-        // The dp value passed to the ring is 3 for NORMAL rows and 4 for START, END and CURRENT
-        // rows; the circle itself is 14dp or 20dp by the same rule.
-        RingDrawable d =
-                new RingDrawable(DensityUtils.dpToPxInt(getContext(), (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 3f : 4f),
-                        pickColor(isPast));
-        circleView.setBackground(d);
-        float circleSize = (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 14f : 20f;
-        ViewUtils.setViewSize(circleView, circleSize, circleSize);
+        bindTimelineShape();
+        long now = currentTimeSeconds();
+        paintTimeline(isTopLinePast(now), isDeparturePast(now));
 
         nameView.setText(describeTime(row.getStartTime()));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (row.getPosition() == StopTimeItem.JourneyPosition.CURRENT) ? 16f : 14f);
@@ -110,9 +89,6 @@
         nameView.setTypeface(null, (row.getPosition() == StopTimeItem.JourneyPosition.CURRENT) ?
                 Typeface.BOLD :
                 Typeface.NORMAL);
-        // Uses the same grey that pickColor returns for past departures.
-        nameView.setTextColor(isPast ? Color.rgb(188, 188, 188) : Color.BLACK);
-
         timeView.bindStopTime(stopTime);
         // Replaces any click listener set by an earlier bind, so the click always navigates to the
         // current item's stop.
@@ -124,32 +100,14 @@
      * black and the time view is hidden.
      */
     private void bindStop(Stop stop) {
-        if (row.getPosition() != StopTimeItem.JourneyPosition.START) {
-            topLineView.setVisibility(View.VISIBLE);
-            topLineView.setBackgroundColor(pickColor(false));
-        } else {
-            topLineView.setVisibility(View.INVISIBLE);
-        }
-        if (row.getPosition() != StopTimeItem.JourneyPosition.END) {
-            bottomLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setBackgroundColor(pickColor(false));
-        } else {
-            bottomLineView.setVisibility(View.INVISIBLE);
-        }
-
-        RingDrawable d =
-                new RingDrawable(DensityUtils.dpToPxInt(getContext(), (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 3f : 4f),
-                        pickColor(false));
-        circleView.setBackground(d);
-        float circleSize = (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 14f : 20f;
-        ViewUtils.setViewSize(circleView, circleSize, circleSize);
+        bindTimelineShape();
+        paintTimeline(false, false);
 
         nameView.setText(stop.getName());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (row.getPosition() == StopTimeItem.JourneyPosition.CURRENT) ? 16f : 14f);
         nameView.setTypeface(null, (row.getPosition() == StopTimeItem.JourneyPosition.CURRENT) ?
                 Typeface.BOLD :
                 Typeface.NORMAL);
-        nameView.setTextColor(Color.BLACK);
         timeView.setVisibility(View.GONE);
         setOnClickListener((v) -> onStopClicked(stop, v));
     }
@@ -160,6 +118,73 @@
      */
     private int pickColor(boolean isPast) {
         return isPast ? Color.rgb(188, 188, 188) : row.getIndex();
+    }
+
+    /**
+     * Applies the parts of the timeline that depend only on the row's position: which line is
+     * hidden, and whether the circle is 14dp (NORMAL) or 20dp (START, END and CURRENT).
+     */
+    private void bindTimelineShape() {
+        topLineView.setVisibility((row.getPosition() != StopTimeItem.JourneyPosition.START) ?
+                View.VISIBLE :
+                View.INVISIBLE);
+        bottomLineView.setVisibility((row.getPosition() != StopTimeItem.JourneyPosition.END) ?
+                View.VISIBLE :
+                View.INVISIBLE);
+        float circleSize = (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 14f : 20f;
+        ViewUtils.setViewSize(circleView, circleSize, circleSize);
+    }
+
+    /**
+     * Applies the parts of the row that depend on the clock. The line above the ring has its own
+     * state; the line below it, the ring and the name all follow this stop's departure.
+     */
+    private void paintTimeline(boolean topPast, boolean departurePast) {
+        paintedTopPast = topPast;
+        paintedDeparturePast = departurePast;
+
+        topLineView.setBackgroundColor(pickColor(topPast));
+        bottomLineView.setBackgroundColor(pickColor(departurePast));
+        // The dp value passed to the ring is 3 for NORMAL rows and 4 for all others.
+        RingDrawable d =
+                new RingDrawable(DensityUtils.dpToPxInt(getContext(), (row.getPosition() == StopTimeItem.JourneyPosition.NORMAL) ? 3f : 4f),
+                        pickColor(departurePast));
+        circleView.setBackground(d);
+        // Uses the same grey that pickColor returns for past departures.
+        nameView.setTextColor(departurePast ? Color.rgb(188, 188, 188) : Color.BLACK);
+    }
+
+    /**
+     * Repaints a timed row if one of its departures has changed sides since the last paint.
+     */
+    private void refreshTimeline() {
+        long now = currentTimeSeconds();
+        boolean topPast = isTopLinePast(now);
+        boolean departurePast = isDeparturePast(now);
+        if (topPast != paintedTopPast || departurePast != paintedDeparturePast) {
+            paintTimeline(topPast, departurePast);
+        }
+    }
+
+    /**
+     * The line above the ring follows the item's end-time departure, so getEndTime() must be
+     * non-null for every position except START, which has no such line.
+     */
+    private boolean isTopLinePast(long now) {
+        return row.getPosition() != StopTimeItem.JourneyPosition.START
+                && isPast(now, row.getEndTime().getRealtimeDeparture());
+    }
+
+    private boolean isDeparturePast(long now) {
+        return isPast(now, row.getStartTime().getRealtimeDeparture());
+    }
+
+    /**
+     * The clock in whole seconds, the unit of realtime departures; for example,
+     * 1,700,000,000,500 ms becomes 1,700,000,000 s.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private String describeTime(StopTime stopTime) {
@@ -249,6 +274,13 @@
         // Lets the base class handle the event first, then refreshes the time view.
         super.onAutoUpdate(event);
         timeView.refresh();
+        // Before the first bind there is no item, and without a StopTime nothing can become past.
+        if (row == null || row.getStartTime() == null) {
+            return;
+        }
+        refreshTimeline();
+        // Runs after the time view's refresh because it reads the time view's text.
+        updateContentDescription();
     }
 
     /**
